The barcode formats the scanner looks for come only from the user's stored settings. A host screen that needs one particular kind of code, say only QR codes, cannot ask for that without altering those settings for every other screen. Let a host choose the formats for its own scanner, leaving the stored settings untouched and scanning exactly as today when it makes no choice.

Today buildDecoder takes its formats from one source. The field possibleFormats is read from settings in onResume, and if it is null or empty buildDecoder asks settings.getFormats() again. Whatever comes out goes into the POSSIBLE_FORMATS hint. The host activity has no say in this, although it often knows best what it expects. CaptureSkeletonActivity gives its subclasses the delegate through getDelegate(), so the delegate is a natural place for a host to state its choice.

I want a separate field, hostFormats, with a public setter, setAllowedFormats. Reusing possibleFormats for the host's choice looks shorter, but its own comment says it is read from settings in onResume, so a value set before resuming would be overwritten. Writing the choice into ZxingPreferences is worse, because it would probably leak into every other screen and outlive this one. With its own field, the host's choice and the stored one never mix, and buildDecoder only has to decide which goes into the hint.

Suppose the settings hold QR_CODE and EAN_13 and the host wants QR_CODE alone. Under the present lines the hint carries both formats whatever the host does, so an EAN-13 label in view can be decoded. With the new lines, a host that passes a collection holding only QR_CODE gets a hint with just that format. If it passes null or an empty collection, or never calls the setter, the hint carries QR_CODE and EAN_13 as now. I treat empty like null because the existing code already regards an empty list as no answer, and a scanner told to look for nothing is of no use. The reload from settings stays in place for that path.

Timing needs to be stated plainly. The hint is filled only when a reader is built, so calling the setter while a reader exists does not alter that reader; the choice applies from the next one, which follows the next onResume. I considered replacing the running handler on the spot, but that means tearing down something bound to the camera manager in mid-scan, which is a lot of risk for a choice a host normally makes once, before it resumes. The setter's comment says so, and also that the collection is kept rather than copied, so later changes to it show up in the next reader. The parameter is typed with BarcodeFormat so that a host cannot hand over strings by mistake. The opening comment says the reader is configured from the settings, which needs a qualification.

A test should pin down which collection reaches POSSIBLE_FORMATS in three cases: nothing set, a non-empty choice, and a choice later cleared with null. It should also check that possibleFormats still holds the stored value after a host choice has been used, since clearing the choice relies on that.

@@ -4,7 +4,8 @@
  * onResume and onPause, then onDestroy. onResume builds a fresh camera manager for the current
  * orientation and sets up the camera either at once, if the surface still exists, or later from
  * surfaceCreated. initCamera then builds a DecodeHandler whose reader is configured from the
- * settings. startDecoding and stopDecoding toggle scanning and the viewfinder, and the handler
+ * settings, except that formats chosen by the host take precedence over the stored ones.
+ * startDecoding and stopDecoding toggle scanning and the viewfinder, and the handler
  * reports each decoded frame back through onResult, which forwards it to the view.
  */
 package com.milerio.zxing.client.android.activity;
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
@@ -87,6 +89,10 @@
      * Read from settings in onResume and consumed by buildDecoder.
      */
     private Collection possibleFormats;
+    /**
+     * Chosen by the host through setAllowedFormats; null or empty means the stored formats apply.
+     */
+    private Collection<BarcodeFormat> hostFormats;
     private String characterSet;
 
     /**
@@ -285,15 +291,33 @@
         }
     }
 
+    /**
+     * Limits scanning to the given formats for this delegate only; the stored settings are not
+     * changed. Takes effect when the next reader is built, so call it before onResume. A reader
+     * that already exists keeps its formats.
+     *
+     * @param formats
+     *            The formats to look for, or null or an empty collection to use the stored ones.
+     *            The collection is kept, not copied.
+     */
+    public final void setAllowedFormats(Collection<BarcodeFormat> formats) {
+        this.hostFormats = formats;
+    }
+
     private DecodeHandler buildDecoder() {
         // Hints
         EnumMap hints = new EnumMap<DecodeHintType,Object>(DecodeHintType.class);
 
-        // Falls back to the stored formats when none were read, or when the list is empty.
-        if(this.possibleFormats == null || this.possibleFormats.isEmpty()) {
-            this.possibleFormats = this.settings.getFormats();
-        }
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, this.possibleFormats);
+        // Formats chosen by the host win over the stored ones.
+        Collection formats = this.hostFormats;
+        if(formats == null || formats.isEmpty()) {
+            // Reads the stored formats again when none were read, or when the list is empty.
+            if(this.possibleFormats == null || this.possibleFormats.isEmpty()) {
+                this.possibleFormats = this.settings.getFormats();
+            }
+            formats = this.possibleFormats;
+        }
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 
         // Require GS1 data?
         if(!this.settings.isExtraEnabled()) {
